The course list screen shows either the lessons of one series or the industry-information list, but which of the two it is gets worked out separately when a page is requested and when the adapter is created. Nothing ties the endpoint to the adapter setting, so a further list, or a change to the rule, can easily leave the two out of step. Decide once, as the screen opens, and keep everything that belongs to one kind of list together. Requests, adapter behaviour and the existing intent extras must stay exactly as they are today.

The screen serves two lists. With a series id in the intent it shows the lessons of that series, and without one it shows industry information for the current user. The only record of that choice is the raw seriesId string, so each method that cares has to interpret it again. requestData tests it with StringUtils.isEmpty to pick an endpoint, and getmAdapter runs the same test to pick the string handed to CourseListAdapter. The rule is short, but it is written twice, and the two results have to agree.

If they ever disagree, nothing fails loudly. The adapter would be told it is showing one list while the pages come from the other endpoint, and the compiler has no objection. Adding a third list today means another branch in requestData and a matching one in getmAdapter, with only the author's memory linking them. The need here is structural: the endpoint and the adapter string are two facts about the same thing, and the code should hold them as one.

I want a small private interface, CourseSource, with two operations: request a page, and give the mark the adapter expects. IndustryInformationSource and SeriesLessonSource implement it. The activity keeps one of them in a field, requestData passes the page on to it, and getmAdapter asks it for the mark. An implementer has to supply both operations, so a future list cannot define its endpoint and forget the adapter side. That is the guarantee the paired conditionals lack.

The code itself suggests a lighter route, which is a boolean or a helper method wrapping the isEmpty test. That removes the repeated condition but still leaves two branches in two methods, and it stops fitting as soon as there is a third list. An enum is the other candidate. Its constants have no access to the activity's responseHandler or to the series id, so both would have to be passed in on every call. Inner classes reach responseHandler directly, and the series id can live only in the source that uses it.

The choice belongs in setRootView, where the extras are already read. I start the field off as IndustryInformationSource and replace it only when a non-empty series id arrives. That mirrors the present fallback: if getIntent() returns null, seriesId stays null and the industry list is used. The initial value also means that, if the base class asks for something before the extras are read, it gets the industry list as it does now, not a null field. The base class probably calls getmAdapter later than that, but I prefer not to depend on it.

Take a series id of "15" with mCurrentPage at 3. Today requestData calls MyAPI.seriesLessonsList with "3", "15" and responseHandler, and getmAdapter passes "2" to the adapter. Afterwards setRootView stores a SeriesLessonSource holding "15". requestData hands it "3", it makes the same seriesLessonsList call, and its mark is "2". Now take no series id and page 1. Today that gives industryInformationList with "1", the current user id and the handler, and the adapter gets an empty string. The default source produces exactly those values.

Two details need care. An empty series id must still count as absent, so the same StringUtils.isEmpty test decides, just once. The user id is looked up at each page request today, and I keep that lookup inside requestPage instead of capturing it when the source is built. If the user changes while the screen is alive, the next page still goes out with the current id. The page number also keeps being turned into a string in requestData, so both sources receive it in the same form.

Callers need no change. UIHelper opens the screen with the TITLE and SERIES_ID constants, and both keep their names and meaning, while StudyTest starts the activity with no extras and therefore lands on the default source. The new types are private, so nothing outside can come to rely on them. The comment at the top of the file says requestData picks the endpoint, which stops being true, so it has to describe the new arrangement. The explanation of the "2" moves to the source that returns it.

A test should pin the pairing, not the classes. Opened with a series id, the screen should request series lessons with that id and build its adapter with "2". Opened with no series id, and again with an empty one, it should request industry information and build its adapter with an empty string. Asking for a later page in each case would confirm that the page number reaches the endpoint as a string. How easily the static MyAPI calls can be observed from a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of courses that the base list activity fills page by page. requestData picks
- * the endpoint: lessons of one series when a series id came in the intent, otherwise an
+ * Shows a paged list of courses that the base list activity fills page by page. A CourseSource
+ * requests the pages: lessons of one series when a series id came in the intent, otherwise an
  * industry-information list for the current user. parseList decodes each page into course items,
  * and the adapter is told which of the two lists it is showing.
  */
@@ -34,7 +34,7 @@
 	public static final String SERIES_ID = "SERIES_ID";
 
 	private String title;
-	private String seriesId;
+	private CourseSource courseSource = new IndustryInformationSource();
 
 	@BindView(id = R.id.view_title)
 	private TitleBarView view_title;
@@ -46,7 +46,10 @@
 		// The title and series id are read here, and initView then shows the title.
 		if (getIntent() != null) {
 			title = getIntent().getStringExtra(TITLE);
-			seriesId = getIntent().getStringExtra(SERIES_ID);
+			String seriesId = getIntent().getStringExtra(SERIES_ID);
+			if (!StringUtils.isEmpty(seriesId)) {
+				courseSource = new SeriesLessonSource(seriesId);
+			}
 		}
 	}
 
@@ -61,12 +64,8 @@
 
 	@Override
 	protected void requestData() {
-		if (!StringUtils.isEmpty(seriesId)) {
-			// The base class's current page number is sent as a string, for example page 2 as "2".
-			MyAPI.seriesLessonsList("" + mCurrentPage, seriesId, responseHandler);
-		} else {
-			MyAPI.industryInformationList("" + mCurrentPage, UserManageUtil.getUserId(CourseListActivity.this), responseHandler);
-		}
+		// The base class's current page number is sent as a string, for example page 2 as "2".
+		courseSource.requestPage("" + mCurrentPage);
 	}
 
 	@Override
@@ -77,11 +76,43 @@
 
 	@Override
 	protected ListBaseAdapter getmAdapter() {
-		String isCourseOrchanYeZiXun = "";
+		return new CourseListAdapter(CourseListActivity.this, courseSource.adapterMark());
+	}
+
+	// One kind of list: where its pages come from and how the adapter is told about it.
+	private interface CourseSource {
+		void requestPage(String page);
+		String adapterMark();
+	}
+
+	private class IndustryInformationSource implements CourseSource {
+		@Override
+		public void requestPage(String page) {
+			MyAPI.industryInformationList(page, UserManageUtil.getUserId(CourseListActivity.this), responseHandler);
+		}
+
+		@Override
+		public String adapterMark() {
+			return "";
+		}
+	}
+
+	private class SeriesLessonSource implements CourseSource {
+		private final String seriesId;
+
+		SeriesLessonSource(String seriesId) {
+			this.seriesId = seriesId;
+		}
+
+		@Override
+		public void requestPage(String page) {
+			MyAPI.seriesLessonsList(page, seriesId, responseHandler);
+		}
+
 		// "2" marks the series-lesson list; the industry-information list passes an empty string.
-		if (!StringUtils.isEmpty(seriesId)) {
-			isCourseOrchanYeZiXun = "2";
+		@Override
+		public String adapterMark() {
+			return "2";
 		}
-		return new CourseListAdapter(CourseListActivity.this, isCourseOrchanYeZiXun);
 	}
 }
